The home screen forgets the selected tab whenever the activity is recreated, for example after rotation or after the system reclaims the process. It always jumps back to the messages tab. Worse, it builds fresh tab fragments while the fragment manager has already restored the old ones into the same container, so stale fragments can overlap the new ones. The workbench reference can also end up pointing at a fragment that is never added. The home screen should come back on the tab the user left, reusing the fragments the system restored instead of stacking duplicates.

Today onCreate only passes its savedInstanceState on to super.onCreate and does nothing else with it. Whether or not the activity is being recreated, buildTabs constructs a new NewMsgFragment through newInstance(0) and a new WorkBenchFragment. It then runs the loop that calls selectTab on each index until currentFragment is set, which picks index 0, the messages tab. selectTab adds that fragment to R.id.fl_home_content with no tag, because ft.add is called with only the container id and the fragment.

On recreation the support fragment manager restores every fragment that was added before, along with its hidden or shown state. The activity knows nothing about them, because they are untagged and the tab lists are rebuilt from scratch. Suppose the user was on the workbench at index 2 and rotates. Before rotation, the messages fragment was added and hidden, and the workbench was added and shown. After recreation both come back in the container in that same state. buildTabs then calls selectTab(0) with a brand-new messages fragment. currentFragment is still null, so nothing is hidden. The new messages fragment is added on top of the restored, visible workbench, and two fragments draw in the same area. The workBench field holds the new instance, which is not added. The isAdded check in onActivityResult therefore skips it, and results probably never reach the workbench the user actually sees. The user also lands on messages rather than the workbench.

The goal is to come back on the same tab and to reuse the restored fragments. Each tab that shows a fragment needs a stable identity in the fragment manager, and the selected index has to survive in the saved state.

For identity I use fragment tags. A third list, tabTags, sits alongside tabViews and tabFragments, aligned by index like the other two. addTab gains a tag parameter. When a tab has a fragment and a tag, addTab first asks getSupportFragmentManager().findFragmentByTag for it. If a restored fragment exists, it takes the place of the freshly built one. selectTab passes tabTags.get(index) to ft.add, so the first selection registers the tag that the next recreation looks up. The contacts tab gets a null tag because it has no fragment and never enters the container.

addTab now returns the fragment the tab actually uses. That matters for the workbench, because the field has to refer to whatever instance lives in the fragment manager. buildTabs assigns workBench from the return value with a cast to WorkBenchFragment. The cast is safe because only the workbench is ever added under its tag. This keeps the existing contract intact: onActivityResult still forwards to workBench once it is added, and after recreation that field is now the restored, added instance. The workbench code that casts getActivity() to HomeMainFragmentActivity and calls onCloudOfficeStateChanged is untouched by any of this.

I considered a different approach: removing all restored fragments in onCreate and starting clean. It would avoid overlap, but it throws away each tab's state. That contradicts the reason selectTab hides fragments rather than removing them, which is that a tab keeps its state. Another option is to skip building tabs when savedInstanceState is non-null, but then the tab views, lists and click listeners would not exist. Reusing by tag is the only option that keeps both the tab bar and fragment state.

For the selected tab, onSaveInstanceState stores the index of currentFragment in tabFragments under a key constant. onCreate reads it into restoredTabIndex, which defaults to -1. The value is kept in a field rather than used directly because buildTabs may run much later: on the signed-out path it runs from the sign-in callback. Before the existing first-fragment loop, buildTabs calls selectTab(restoredTabIndex) when the index lies within tabFragments. If that entry is an action tab, selectTab returns without setting currentFragment, and the loop falls back to the first fragment tab as before. The saved index should never point at an action tab, since currentFragment never refers to one, but the fallback costs nothing.

One subtle case is saving state again before any tab is shown. That happens if the activity is recreated while sign-in is still running, because buildTabs has not been called yet. In that case currentFragment is null, and writing nothing would lose the earlier index. So onSaveInstanceState falls back to restoredTabIndex when currentFragment is null, and writes only non-negative values.

The other subtle case is hiding. selectTab currently hides only currentFragment. On the first selection after recreation, currentFragment is null, but the fragment manager may have restored a visible fragment. If the user was on messages and the restored index leads to messages, showing it is fine. The fallback path, though, could show one tab while another restored one stays visible. I therefore replace the single hide with a loop over tabFragments. It hides every tab fragment other than the target that is added and not hidden. In normal operation only currentFragment meets that condition, so the behaviour is the same as today. After recreation it also covers the restored fragment that was visible. The comment about first selection adding a fragment needs a small correction, since a restored fragment is already added and is shown instead.

Back to the workbench example, now with the new lines. The user is on index 2 and rotates. onSaveInstanceState writes 2. On recreation, restoredTabIndex becomes 2. addTab for messages finds the restored messages fragment under its tag and uses it. addTab for the workbench finds the restored workbench, and workBench now refers to it. selectTab(2) sees that the workbench is added, so nothing is re-added. Its hide loop finds messages already hidden and leaves it alone, and the transaction shows the workbench. currentFragment becomes the workbench and tab 2 takes the theme color. The first-fragment loop does not run because currentFragment is set. Nothing overlaps, and results reach the visible workbench.

A fresh start with savedInstanceState null goes like this. restoredTabIndex stays -1 and findFragmentByTag returns null for both tags, so the new instances are used. The loop selects index 0, and ft.add now carries the messages tag. Apart from the tag, the result is the same as today.

A test should run the activity, select the workbench tab and recreate the activity, for example with a scenario's recreate. It should then assert three things: the workbench is the shown fragment, the messages fragment is hidden, and the container holds exactly one fragment per tag. A second test should confirm that the workbench reference is the same instance as the fragment found by its tag and that it is added. A fresh start should still open on messages. The existing workbench tests, which hide and show the workbench directly with commitNow, are unaffected: selectTab's hide loop only hides visible fragments other than the target, which is what the old single hide did in those flows.

@@ -46,13 +46,27 @@
  */
 public class HomeMainFragmentActivity extends MelveNixFragmentActivity implements WorkBenchHost {
     /**
-     * Indexes match tabFragments, so entry i of each list belongs to the same tab.
+     * Key under which onSaveInstanceState keeps the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Fragment manager tags of the tabs that show a fragment, so that the fragments restored after
+     * the activity was recreated can be found again.
+     */
+    private static final String TAG_MESSAGES = "home_tab_messages";
+    private static final String TAG_WORKBENCH = "home_tab_workbench";
+    /**
+     * Indexes match tabFragments and tabTags, so entry i of each list belongs to the same tab.
      */
     private final List<TextView> tabViews = new ArrayList<>();
     /**
      * Holds null for a tab that runs an action instead of showing a fragment.
      */
     private final List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * The fragment manager tag of each tab, or null for a tab that runs an action.
+     */
+    private final List<String> tabTags = new ArrayList<>();
     /**
      * Stays null until selectTab first shows a fragment, and never refers to a null tab.
      */
@@ -63,11 +77,20 @@
      */
     private WorkBenchFragment workBench;
     private MeView meView;
+    /**
+     * The tab that was selected before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_home_main);
+        if (savedInstanceState != null) {
+            // buildTabs selects this tab again instead of the first one, also when it only runs
+            // later after sign-in.
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         if (GlobalPrefs.isLoggedOut(null)) {
             // The sign-in result reaches the second lambda; true builds the tabs and false shows a
             // toast.
@@ -95,15 +118,20 @@
 
     /** Each part that the home screen hosts adds its tab here. */
     private void buildTabs() {
-        addTab(getString(R.string.chat_tab_messages), NewMsgFragment.newInstance(0), null);
+        addTab(getString(R.string.chat_tab_messages), TAG_MESSAGES, NewMsgFragment.newInstance(0), null);
         // The contacts tab has no fragment and starts ContactV10Activity, so it never becomes the
         // selected tab.
-        addTab(getString(R.string.contact_tab_title), null, () -> startActivity(new Intent(this, ContactV10Activity.class)));
+        addTab(getString(R.string.contact_tab_title), null, null, () -> startActivity(new Intent(this, ContactV10Activity.class)));
         findViewById(R.id.home_search).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
-        // Kept in a field so that onActivityResult can forward results to it.
-        workBench = new WorkBenchFragment();
-        addTab(getString(R.string.workbench_tab), workBench, null);
-        // The first tab that shows a fragment is shown first.
+        // Kept in a field so that onActivityResult can forward results to it. After recreation
+        // addTab returns the workbench that the fragment manager restored, not the new one.
+        workBench = (WorkBenchFragment) addTab(getString(R.string.workbench_tab), TAG_WORKBENCH, new WorkBenchFragment(), null);
+        // The tab selected before recreation is shown again. selectTab does nothing for an action
+        // tab, and then the loop below picks a tab instead.
+        if (restoredTabIndex >= 0 && restoredTabIndex < tabFragments.size()) {
+            selectTab(restoredTabIndex);
+        }
+        // Otherwise the first tab that shows a fragment is shown first.
         for (int i = 0; i < tabFragments.size() && currentFragment == null; i++) {
             // selectTab sets currentFragment only for a tab with a fragment. With tabs messages,
             // contacts and workbench, index 0 is chosen and the loop stops there.
@@ -118,9 +146,18 @@
     }
 
     /**
-     * Adds one tab view to the bar and appends to both lists together, keeping them aligned.
-     */
-    private void addTab(String title, Fragment fragment, final Runnable action) {
+     * Adds one tab view to the bar and appends to all three lists together, keeping them aligned.
+     * When the fragment manager already holds a fragment under the tag, restored after the
+     * activity was recreated, that fragment takes the place of the given one so that it is not
+     * added twice. Returns the fragment the tab uses, or null for an action tab.
+     */
+    private Fragment addTab(String title, String tag, Fragment fragment, final Runnable action) {
+        if (fragment != null && tag != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragment = restored;
+            }
+        }
         LinearLayout bar = findViewById(R.id.ll_home_tabs);
         TextView tab = new TextView(this);
         tab.setText(title);
@@ -148,6 +185,8 @@
         bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tabViews.add(tab);
         tabFragments.add(fragment);
+        tabTags.add(tag);
+        return fragment;
     }
 
     private void selectTab(int index) {
@@ -157,15 +196,20 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        // Hides every other tab fragment that is still visible. Normally that is only the current
+        // one, but after recreation the fragment manager restores the fragment that was shown
+        // while currentFragment is still null.
+        for (Fragment other : tabFragments) {
+            if (other != null && other != fragment && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
         }
         // Fragments are hidden, not removed, so a tab keeps its state. Only its first selection
-        // adds it.
+        // adds it, under its tag, unless the fragment manager restored it already.
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fl_home_content, fragment);
+            ft.add(R.id.fl_home_content, fragment, tabTags.get(index));
         }
         // commitNow applies the change at once, so isAdded is already true at the next selection
         // and the fragment is not added twice.
@@ -177,6 +221,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is shown, for example while sign-in runs, the index restored earlier is
+        // kept so that a second recreation does not lose it.
+        int index = currentFragment != null ? tabFragments.indexOf(currentFragment) : restoredTabIndex;
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
+    }
+
     /** The workbench's float view, a cloud-office bar above the tabs: shown while the workbench says so. */
     @Override
     public View getFloatView() {
